The playing-queue adapter lets rows be marked, one at a time or all at once, but it cannot say what is marked. A screen that shows "n selected", enables delete only when something is selected, or toggles a "select all" control has to keep its own tally next to the adapter, and that tally can drift from the real mark state. The adapter should report how many items are marked, whether all are, and which ones. It should also let a row's mark be flipped, and let a screen hear about mark changes made through the adapter, without altering any behaviour callers rely on today.

Today the adapter offers two ways to change marks, setItemMarked for one position and markAllItem for every item. It shows the state through the checkbox drawable in getView while mMarkable is true. There is no way back out. Nothing returns the number of marked items, the marked positions or the marked items themselves. The only way to learn the state is to walk the backing list and ask each Item, and that knowledge sits outside the adapter.

In this program that gap shows. The fragment that hosts the queue keeps its own selected-item total and compares it with getCount() to decide between marking everything and clearing everything. A counter kept by hand like that has to be bumped on every single-row tap and reset on every select-all or clear. It goes wrong as soon as one path forgets, or as soon as the list shrinks under it. The adapter already holds the items and already reads isMarked() for drawing, so it is the natural owner of these questions.

I am not going to keep a running counter inside the adapter either. The class comment is explicit that items are read straight from the caller's list and that the caller may change that list. Marks can also be set on an Item directly, without going through the adapter. A cached count would go stale in exactly the ways the fragment's counter does. So every query recounts from the items. The queue is small and the recount is one pass, which is a fair price for answers that cannot disagree with what the rows draw.

That one pass matters because of the list type. The fragment builds the adapter from a linked list. A loop that calls mItems.get(i) for each index would be quadratic on it. The new methods therefore iterate with the for-each form markAllItem already uses. Where a position is needed, they carry a separate counter that goes up once per item, instead of indexing.

The additions are few. One counts marked items. One says whether every item is marked. One returns the marked positions in queue order. One returns the marked items themselves in queue order. The items matter alongside the positions because positions are also the row ids here: getItemId returns the position, and the class notes that ids shift when rows are removed. A caller that deletes the marked songs one by one is safer holding the items than a list of indices that goes stale after the first removal. Both lists are fresh ArrayLists, so the caller may keep or change them without touching the adapter's data. That needs a java.util.ArrayList import beside the existing List import.

For the empty queue I have to pick an answer to "are all items marked". Zero marked out of zero is vacuously all. But a select-all control that turns itself on for an empty queue would be odd, and clearing marks on nothing has no meaning either. I make the answer false when there are no items, and I say so in a short comment on the method so nobody mistakes it for an accident.

Flipping a single row is the other common action, on tap in marking mode. Today a caller has to read the item, negate isMarked() and call setItemMarked. I add a toggle that does this and returns the new state, so the caller can update a label without asking again. It reads and writes through mItems.get(position) just as setItemMarked does, and gives the same IndexOutOfBoundsException for a bad position.

The last piece is a way to be told about changes. I add a small listener interface nested in the adapter, with one callback that receives the marked count and the total count, plus a setter for it. A private field holds it and starts as null. A helper recounts and calls the listener if one is set. markAllItem, setItemMarked and the new toggle call that helper after changing marks. The callback gets both numbers because a "3 of 12 selected" label needs both, and the total is only mItems.size().

I considered a few other approaches. One is to call notifyDataSetChanged from inside markAllItem and setItemMarked. That would change what current callers see, since they already call it themselves and the class comment promises that changes show after notifyDataSetChanged. It would also cause double redraws. Another is to fire the listener only when the count actually changes. That would need a cached previous count, which brings back the staleness I am avoiding. So the listener fires on every mark call made through the adapter, even one that sets a mark to the value it already had, and it says nothing about redrawing rows. Marks set directly on an Item do not reach the listener. The class comment gets a sentence that says this, and that says the queries read the items themselves.

None of this changes existing behaviour. With no listener set, which is the case for every caller today, markAllItem and setItemMarked do exactly what they did. The helper finds a null field and returns. getCount, getItem, getItemId, setMarkable and getView are untouched. The fragment's own counter keeps working until someone chooses to replace it with the new queries.

Take three songs with marks true, false, true. Today the only way to learn that two are marked is to walk the list outside the adapter. With the change, the count is 2, the positions are [0, 2], the marked items are the first and third songs, and "all marked" is false. Toggling position 1 returns true. A registered listener then receives (3, 3), and "all marked" becomes true. Calling markAllItem(false) afterwards sends (0, 3), and the positions become an empty list.

For an empty queue the count is 0, both lists are empty, and "all marked" is false. markAllItem(true) on it still calls the listener, with (0, 0), which lets a screen reset its label even when there is nothing to select.

A test should pin down several things. Mixed marks give the right count, positions and items, in queue order. An empty list gives false for "all marked". Toggle returns the new state and flips only the one item. The listener receives the recounted values after markAllItem, setItemMarked and toggle, including a call that sets a mark to its current value. A mark set directly on an Item shows up in the next query even though no callback fired. The returned lists are independent copies, so changing one leaves the adapter's items and a later query unaffected.

@@ -3,7 +3,10 @@
  * stored as the view tag. Items are read straight from the list given to the constructor, so
  * changes by the caller or by markAllItem show after notifyDataSetChanged. Items that are not
  * FILE_MODE get a fixed radio description and duration, and a playing or broken icon replaces the
- * duration text. Checkboxes appear only while setMarkable(true) is in effect.
+ * duration text. Checkboxes appear only while setMarkable(true) is in effect. Mark counts and
+ * selections are recounted from the items on every query, so they also reflect marks set directly
+ * on an item; a registered OnMarkChangedListener hears only about marks changed through this
+ * adapter, and redrawing still waits for notifyDataSetChanged.
  */
 package com.zalvono.DSaudio.Tablet;
 
@@ -18,6 +21,7 @@
 import com.zalvono.dsaudio.item.Item;
 import com.zalvono.DSaudio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayingQueueAdapter extends BaseAdapter
@@ -34,6 +38,7 @@
 	 * Shown as the duration for every item that is not FILE_MODE.
 	 */
 	private String mRadioDuration = "--:--";
+	private OnMarkChangedListener mMarkListener = null;
 
 	public class ViewHolder {
 		public TextView title;
@@ -41,6 +46,14 @@
 		public TextView duration;
 		public ImageView marker;
 	}
+
+	/**
+	 * Told after marks change through this adapter, with the number of marked items and the
+	 * total number of items.
+	 */
+	public interface OnMarkChangedListener {
+		public void onMarkChanged(int markedCount, int totalCount);
+	}
 	
 	public PlayingQueueAdapter(Context context, List<? extends Item> it)
 	{
@@ -73,18 +86,93 @@
 	{
 		mMarkable = markable;
 	}
+
+	public void setOnMarkChangedListener(OnMarkChangedListener listener)
+	{
+		mMarkListener = listener;
+	}
 		
 	public void markAllItem(boolean marked)
 	{
 		for (Item item: mItems) {
 			item.setMarked(marked);
 		}
+		notifyMarkChanged();
 	}
 
 	public void setItemMarked(int position, boolean marked)
 	{
 		Item item = mItems.get(position);
 		item.setMarked(marked);
+		notifyMarkChanged();
+	}
+
+	/**
+	 * Flips the mark of one item and returns its new state.
+	 */
+	public boolean toggleItemMarked(int position)
+	{
+		Item item = mItems.get(position);
+		boolean marked = !item.isMarked();
+		item.setMarked(marked);
+		notifyMarkChanged();
+		return marked;
+	}
+
+	public int getMarkedCount()
+	{
+		int count = 0;
+		for (Item item: mItems) {
+			if (item.isMarked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty queue counts as not all marked, since there is nothing to select.
+	 */
+	public boolean isAllItemMarked()
+	{
+		return !mItems.isEmpty() && getMarkedCount() == mItems.size();
+	}
+
+	/**
+	 * Returns the marked positions in queue order, in a new list the caller may keep or change.
+	 */
+	public List<Integer> getMarkedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
+		for (Item item: mItems) {
+			if (item.isMarked()) {
+				positions.add(position);
+			}
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the marked items in queue order, in a new list the caller may keep or change.
+	 */
+	public List<Item> getMarkedItems()
+	{
+		List<Item> marked = new ArrayList<Item>();
+		for (Item item: mItems) {
+			if (item.isMarked()) {
+				marked.add(item);
+			}
+		}
+		return marked;
+	}
+
+	protected void notifyMarkChanged()
+	{
+		if (mMarkListener != null) {
+			mMarkListener.onMarkChanged(getMarkedCount(), mItems.size());
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
